A recipe row knows which columns it has and holds a value for each, but it cannot connect the two. Code that builds statements has to pair every column with its member by hand. It must also know that a cleared row carries special marker numbers and a marker string, or it will treat them as real data. The row should be able to say whether each column has been set, give the value it holds for a named column, and hand over all set columns with their values at once. Existing behaviour, including the markers themselves, must stay as it is.

The class has two halves that never meet. One half is static: getColumnInfo and getColumns hand out the ColumnInfo objects kept in m_colList, looked up by column name. The other half is the instance: the members that carry one row. Nothing here goes from a column name to the value a given row holds for it, so anyone who wants that has to write the pairing out.

The Recipe subclass shows the cost. It puts getColumnInfo("SC_ID") with String.valueOf(m_ScId), getColumnInfo("TYPE") with String.valueOf(m_Type), and the string members as they are, and it writes similar pairs again for its where clause. Each repetition is a chance to match a column with the wrong member, and the compiler cannot notice because everything is a string by then.

The second gap is the notion of unset. clear() writes Integer.MIN_VALUE into m_ScId, -32768 into m_Type and DBConstants.INVALID_STRING_VALUE into both string members. Those markers are explained only in comments inside clear(). Whoever reads a row has to know the right marker for each type and compare against it, and the short one is a bare literal. The knowledge belongs to the class that writes the markers.

With a freshly cleared row, the present code leaves m_ScId at -2147483648 and m_Type at -32768. If a caller turns those into strings without checking first, it gets "-2147483648" and "-32768", which look like perfectly good column values. Recipe probably guards against this with its own comparisons, but such a guard has to repeat the marker.

So I want three layers, each resting on the one below. First, a yes or no question per column: isScIdSet, isFullyQualifiedClassNameSet, isTypeSet and isParameterStringSet. Second, getRowValue, which takes a column name and returns the value as a string, or null when the column is not set. Third, getRowValues, which returns a Hashtable from ColumnInfo to string holding only the set columns.

The markers for the two numeric types become private constants, UNSET_INT and UNSET_SHORT, used both by clear() and by the checks. That way the value that is written and the value that is tested cannot drift apart. Short.MIN_VALUE is -32768, so clear() stores exactly what it stores now. For strings I keep using DBConstants.INVALID_STRING_VALUE directly, since it already has a shared name. I keep the two new constants private because no caller needs them once the questions can be asked directly.

Null needs a decision for the string columns. clear() uses the marker and not null, but Recipe fills the strings from DBrs.getString, which gives null for a NULL column. I treat null as not set as well. There is a practical reason too: a Hashtable refuses null values, so a row loaded with a NULL PARAMETER_STRING could not put that column in the map anyway. The check tests for null first and only then compares with the marker, so it is safe for both.

For getRowValue I considered returning null for an unknown column name, as getColumnInfo does. Here null already means that the column is not set, and a mistyped name would then look like an empty column. An IllegalArgumentException naming the column keeps the two cases apart. It affects no existing caller, because the method is new, and getColumnInfo keeps returning null for unknown names.

For getRowValues I could list the four columns by hand once more, but that would add another copy of the pairing I am trying to reduce. Walking the keys of m_colList and asking getRowValue for each keeps the pairing in a single method. It also has a useful side effect: if someone registers a fifth column and forgets getRowValue, the first call to getRowValues fails with the column name in the message instead of quietly leaving the column out.

The map keys come from getColumnInfo, so they are the same shared ColumnInfo objects that callers already use as keys. A caller can look up the result with getColumnInfo("TYPE") whether or not ColumnInfo defines its own equality. The Hashtable itself is new on every call, so a caller may add or remove entries without touching the row or the column list. The strings are produced with String.valueOf, the same form Recipe uses today.

Take a row that is cleared and then given setScId(42) and setType((short) 3). Today the only way to find out what was filled in is to read each member and compare. With the new methods, isScIdSet() and isTypeSet() are true, the two string checks are false, getRowValue("SC_ID") is "42", getRowValue("PARAMETER_STRING") is null, and getRowValues() holds two entries, "42" under SC_ID and "3" under TYPE. Straight after clear() the map is empty.

Some limits remain, and I prefer to document them over changing the markers. A row that really stores -2147483648 as its SC_ID still looks unset, as the comment in clear() already admits. A row on which clear() has never run holds zero in its numeric members, and zero counts as a set value; Recipe does call clear(), so this matters only to some other subclass that forgets to. A NULL in the TYPE column would also arrive as 0 through getShort and therefore count as set. Solving any of these needs separate flags beside the members, and since the members are protected and can be assigned directly, such flags could easily go stale.

I leave Recipe alone. Its own pairing keeps working, because no existing signature, member or marker changes, and it can move over to the new methods separately. What I still have to check is that neither it nor the parent DBTable already declares a method with one of the new names and a different return type. I think that is unlikely, and the names getRowValue and getRowValues are chosen partly to avoid it. The code stays with raw Hashtable and Enumeration, in keeping with the rest of the class, so the only new import is java.util.Enumeration.

A test should use a small concrete subclass and pin down the following: after clear() all four checks are false and the map is empty; after each setter only the matching column appears, under the object getColumnInfo returns; a SC_ID or TYPE of 0 counts as set; a null string counts as not set; and an unknown or null column name raises IllegalArgumentException. It should also assert that clear() still leaves Integer.MIN_VALUE and -32768 in the numeric members, since other code probably compares against those numbers.

@@ -5,10 +5,15 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** 
- * This class provides a structure of data related to a row in T_SMAC_RECIPE
+ * This class provides a structure of data related to a row in T_SMAC_RECIPE.
+ * <p>
+ * A column is "set" when its member holds something other than the marker written by
+ * {@link #clear()}. Use the is...Set methods, {@link #getRowValue(String)} or
+ * {@link #getRowValues()} instead of comparing members with the markers.
  */
 public abstract class TSmacRecipeTable extends DBTable
 {
@@ -36,6 +41,15 @@
   public static final String TYPE = "TYPE";
   public static final String PARAMETER_STRING = "PARAMETER_STRING";
 
+  /**
+   * Marker held by an int member while its column is not set.
+   */
+  private static final int UNSET_INT = Integer.MIN_VALUE;
+  /**
+   * Marker held by a short member while its column is not set.
+   */
+  private static final short UNSET_SHORT = Short.MIN_VALUE;
+
 
  /**
  * Static initializer for the class.
@@ -105,6 +119,45 @@
   }
 
 
+/**
+ * Tells whether SC_ID is set in this row. Zero counts as a set value.
+ */
+public boolean isScIdSet( )
+  {
+   return m_ScId != UNSET_INT;
+  }
+
+/**
+ * Tells whether FULLY_QUALIFIED_CLASS_NAME is set in this row.
+ */
+public boolean isFullyQualifiedClassNameSet( )
+  {
+   return isStringSet(m_FullyQualifiedClassName);
+  }
+
+/**
+ * Tells whether TYPE is set in this row. Zero counts as a set value.
+ */
+public boolean isTypeSet( )
+  {
+   return m_Type != UNSET_SHORT;
+  }
+
+/**
+ * Tells whether PARAMETER_STRING is set in this row.
+ */
+public boolean isParameterStringSet( )
+  {
+   return isStringSet(m_ParameterString);
+  }
+
+private static boolean isStringSet(String value)
+  {
+   // A NULL column is read as null, so null means unset just like the marker does.
+   return value != null && !value.equals(DBConstants.INVALID_STRING_VALUE);
+  }
+
+
  public void setScId(int ScId)
  {
   m_ScId = ScId;
@@ -160,15 +213,39 @@
     */
   public void  clear()
     {
-     // Integer.MIN_VALUE marks an unset integer column; a stored MIN_VALUE would look cleared.
-     m_ScId = Integer.MIN_VALUE;
-     // String columns use the DBConstants marker rather than null to mean unset.
+     // The numeric markers are the MIN_VALUE of each type; a stored MIN_VALUE would look cleared.
+     m_ScId = UNSET_INT;
+     // String columns are cleared to the DBConstants marker rather than to null.
      m_FullyQualifiedClassName = DBConstants.INVALID_STRING_VALUE;
-     // -32768 is Short.MIN_VALUE, the unset marker for the SMALLINT column, matching the use of
-     // MIN_VALUE for int columns.
-     m_Type = -32768;
+     m_Type = UNSET_SHORT;
      m_ParameterString = DBConstants.INVALID_STRING_VALUE;
    }
+
+  /**
+   * Returns the value this row holds for a column, converted to a string.
+   * This is the only place that pairs column names with members; a column added to the
+   * column list needs a branch here as well.
+   *
+   * @param colName one of the column name constants of this class
+   * @return the value, or null if the column is not set
+   * @throws IllegalArgumentException if the table has no such column
+   */
+  public String getRowValue(String colName) {
+    if (SC_ID.equals(colName)) {
+      return isScIdSet() ? String.valueOf(m_ScId) : null;
+    }
+    if (FULLY_QUALIFIED_CLASS_NAME.equals(colName)) {
+      return isFullyQualifiedClassNameSet() ? m_FullyQualifiedClassName : null;
+    }
+    if (TYPE.equals(colName)) {
+      return isTypeSet() ? String.valueOf(m_Type) : null;
+    }
+    if (PARAMETER_STRING.equals(colName)) {
+      return isParameterStringSet() ? m_ParameterString : null;
+    }
+    // null already means "not set", so an unknown name must not return it.
+    throw new IllegalArgumentException("No column " + colName + " in " + TABLE_NM);
+  }
 
 /**
  * Get table name
@@ -180,6 +257,25 @@
   public static ColumnInfo getColumnInfo(String colName) {
     // Returns the shared ColumnInfo, not a copy, or null for an unknown column name.
     return (ColumnInfo) m_colList.get(colName);
+  }
+
+  /**
+   * Returns the set columns of this row with their values. Columns that are not set are
+   * left out, so a cleared row gives an empty table.
+   *
+   * @return a new Hashtable with the shared ColumnInfo objects as keys and strings as values
+   */
+  public Hashtable getRowValues() {
+    Hashtable values = new Hashtable();
+    Enumeration colNames = m_colList.keys();
+    while (colNames.hasMoreElements()) {
+      String colName = (String) colNames.nextElement();
+      String value = getRowValue(colName);
+      if (value != null) {
+        values.put(getColumnInfo(colName), value);
+      }
+    }
+    return values;
   }
 
   public static Hashtable getColumns() {
